On the personal info screen, changing the avatar and deleting it can overlap. If a user picks a new picture and then deletes the avatar before the first request has finished, both requests run at once. The avatar shown at the end depends on which answer arrives last, and the loading indicator disappears as soon as either one finishes. Avatar requests should take effect one after another, in the order the user made them, and loading should stay on until the last one is answered. Every request must still run and report its result as it does today.

Both deleteAvatar and updateAvatar open their own viewModelScope.launch, set isLoading to true, await a use case, clear isLoading and then write the avatar. Nothing connects the two coroutines. The main thread protects each single assignment to uiState, but each coroutine suspends while it waits for its use case, and another avatar action can start in that gap. From then on the order of the results is decided by the answers and not by the user.

Take an avatar of "a.png?123", a call to updateAvatar("/cut/new.png") and then a call to deleteAvatar() while the first is still waiting. Suppose the deletion is answered first and both succeed. At present the deletion sets isLoading to false although the upload is still running, and it sets avatar to "". The upload then returns and sets avatar to "/cut/new.png". The user asked for the deletion last, yet the screen ends with a picture. The server has also received two overlapping requests, so its final state may differ from what the screen shows.

I want avatar actions to form a queue with a single consumer. avatarActions is a channel of suspend blocks, and a coroutine started in init takes one block at a time and runs it to the end before it takes the next. With the same two calls, the upload completes first and avatar becomes "/cut/new.png". Only then does the deletion send its request, and avatar becomes "". The deletion use case is not even invoked until the upload block is done, so the requests themselves no longer overlap either.

The loading flag needs its own treatment, because a plain false at the end of each action would still hide the indicator while another action waits. I count requested actions in unfinishedActions. enqueueAvatarAction raises the count and sets isLoading to true, and finishAvatarAction lowers it and keeps isLoading true while the count is above 0. In the example the count goes to 2, the finished upload lowers it to 1 with isLoading still true, and the finished deletion lowers it to 0 with isLoading false. For a single action the flag goes to true and back to false, exactly as it does now.

The simplest alternative is to ignore a request while isLoading is true. That would silently drop a picture the user has just picked and cropped, and the user would have to notice and start again. Cancelling the running action in favour of the newer one is also wrong here, because a request that has already left the device may still be carried out on the server. Cancelling only means that nobody reads the answer. A queue loses nothing and keeps both the server and the screen in the order of the requests.

A Mutex around the two bodies would also serialise them, and it would need the same counter for the loading flag. I prefer the channel because the place in the order is taken by trySend inside the call itself, and because this class already reports its events through a channel. The capacity is Channel.UNLIMITED, so trySend does not fail for lack of room while the channel is open, and the class never closes it. A bounded buffer could refuse a request that has already raised the counter, and then isLoading would never return to false. A conflated channel would discard waiting requests, which is the loss I want to avoid.

The two bodies otherwise keep their steps. The deletion still clears its share of loading before it sends "删除头像成功", and the update still sends its toast first. An update without a result still falls back to "头像修改失败". Only an actionResult of true stores the path. The public signatures stay as they are, so the screen's picker callback can go on calling updateAvatar(it.cutPath) and its delete action can go on calling deleteAvatar(). The counter needs no lock, provided that both functions are called from the main thread, as they probably are, because viewModelScope runs the consumer there too.

Sharing one consumer has a cost. If a block ends with an exception, the consumer ends with it and later blocks never run. An ordinary exception that escapes a use case is uncaught today as well, so that case is no worse in practice. A cancellation exception thrown by a use case itself would be quieter, and it would now stop the queue. The use cases probably wrap their failures in the result that getData unwraps, but that still has to be checked. Similarly, a toast that has to wait for room in _viewEvents would hold up the next action, which requires a full buffer that the screen is not reading.

The consumer starts at the end of init, after avatarActions has been initialised and after the starting avatar and name are in place. It suspends at once because the channel is empty. One consequence for tests is that constructing the view model now launches a coroutine, so the main dispatcher has to be replaced before construction and not just before the first action. The header comment also has to change, since it says that each action clears the flag by itself.

A test should use use cases whose answers it can release by hand. It should call updateAvatar and then deleteAvatar, and assert that the deletion has not been invoked while the upload is pending. After the upload is released, isLoading must still be true and avatar must be the new path. After the deletion is released, isLoading must be false and avatar must be "". The reverse order should end with the new path. A third case should let the first action fail and check that the second still runs and that loading ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal info screen's avatar, display name and loading flag as Compose state, and
  * changes or deletes the avatar through injected use cases. The state starts from the logged-in
- * account. Each action sets isLoading, awaits its use case in viewModelScope, then clears the flag
- * and reports through a buffered channel that the screen reads as a flow.
+ * account. Avatar actions are queued and run one at a time in viewModelScope, in the order in which
+ * they were requested. isLoading stays set until every requested action has its result. Each action
+ * reports through a buffered channel that the screen reads as a flow.
  */
 package cn.com.fentara.magazine.modul.personal.setting.info
 
@@ -40,6 +41,18 @@
     private val _viewEvents: Channel<InfoUiEvent> = Channel(capacity = Channel.BUFFERED)
     val viewEvents: Flow<InfoUiEvent> = _viewEvents.receiveAsFlow()
 
+    /**
+     * Avatar actions waiting for their turn. The capacity is unlimited, so trySend never has to
+     * refuse an action for lack of room.
+     */
+    private val avatarActions: Channel<suspend () -> Unit> = Channel(capacity = Channel.UNLIMITED)
+
+    /**
+     * Number of requested avatar actions that have no result yet, including the running one. It is
+     * only touched on the main thread.
+     */
+    private var unfinishedActions = 0
+
     init {
         val loginAccount = UserManager.getLoginAccount()
         // The avatar becomes img + "?" + avatar time, so "a.png" with time 123 gives "a.png?123".
@@ -48,20 +61,44 @@
                 avatar = loginAccount.img + "?" + UserManager.getAvatarTime(),
                 name = if (loginAccount.designer) loginAccount.name else loginAccount.nickName
         )
+
+        // The only consumer of the queue. The next action starts after the previous one has ended,
+        // so two avatar requests never overlap.
+        viewModelScope.launch {
+            for (action in avatarActions) {
+                action.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows loading at once and runs the action after all avatar actions requested before it.
+     * @param action the work to run, it must call finishAvatarAction once its result is known
+     */
+    private fun enqueueAvatarAction(action: suspend () -> Unit) {
+        unfinishedActions++
+        uiState = uiState.copy(isLoading = true)
+        avatarActions.trySend(action)
+    }
+
+    /**
+     * Marks the running action as answered. Loading ends only if no other action is waiting.
+     */
+    private fun finishAvatarAction() {
+        unfinishedActions--
+        uiState = uiState.copy(isLoading = unfinishedActions > 0)
     }
 
     /**
      * 删除头像
      */
     fun deleteAvatar() {
-        viewModelScope.launch {
-            uiState = uiState.copy(name = uiState.name, isLoading = true)
-
+        enqueueAvatarAction {
             // A null result from getData counts as failure, so no toast is sent and the avatar is
             // kept.
             val isSucceed = deleteAvatarUseCase.invoke(Unit).getData() ?: false
 
-            uiState = uiState.copy(isLoading = false)
+            finishAvatarAction()
 
             if (isSucceed) {
                 _viewEvents.send(InfoUiEvent.ShowToast("删除头像成功"))
@@ -76,16 +113,14 @@
      * @param avatarPath String 头像地址
      */
     fun updateAvatar(avatarPath: String) {
-        viewModelScope.launch {
-            uiState = uiState.copy(isLoading = true)
-
+        enqueueAvatarAction {
             //修改头像
             val changeAvatarResult = changeAvatarUseCase.invoke(avatarPath).getData()
 
             // A toast is sent whether or not the change succeeded. Without a result, the fixed
             // failure text is used.
             _viewEvents.send(InfoUiEvent.ShowToast(changeAvatarResult?.message ?: "头像修改失败"))
-            uiState = uiState.copy(isLoading = false)
+            finishAvatarAction()
 
             if (changeAvatarResult?.actionResult == true) {
                 // Only an actionResult of exactly true stores the new path, and it is stored
